Popping the fragment back stack fails when it is requested after the activity's state has been saved. popBackStack(), clearBackStackFragment() and removeCurrentFragmentInBackStack() then throw IllegalStateException, so a late callback that navigates while the app is in the background can crash it, although fragment removal tolerates that moment. Such a pop should take effect once the activity is back in the foreground. Navigation requested after it must keep its place in the order, so that a screen opened after a clear is not popped by that clear. Foreground navigation must behave as it does today.

The fragment manager has two attitudes to work that arrives after the state is saved. Transactions committed with the allowing-state-loss variants are accepted, with the risk that they are forgotten if the process dies. Pops have no such variant: popBackStack() and popBackStackImmediate() check the saved state and throw IllegalStateException. This class uses the tolerant form for its removals and for the transaction that ends replaceFragment, but its three pop methods call the strict ones directly.

So the same late callback is harmless or fatal depending on which helper it picks. If a request finishes while the user is on the home screen, removeCurrentFragment() goes through, because it commits with commitNowAllowingStateLoss(), while removeCurrentFragmentInBackStack() throws as soon as the stack has an entry. I know that the main activity calls popBackStack() and replaceFragment(), so pops are part of real navigation here, though whether any of them is reached from the background today still has to be checked.

Take a stack of two entries and a saved state. Under the present lines clearBackStackFragment() reads a count of 2, enters the loop, and the first popBackStack() throws, so nothing is cleared. popBackStack() fails in the same way, and it does so even on an empty stack because it has no count check in front of it.

The simplest cure is to return early when isStateSaved is true. I reject it because the request would vanish: the user comes back to the screen that the code had decided to leave, and nothing asks again. The add and replace paths show that this class prefers navigation to happen, so a pop that cannot run now should run later.

Catching the exception has the same flaw and would also swallow unrelated illegal states, such as a call made while the manager is already executing transactions. Replacing the pops with removals that allow state loss is not equivalent either. A remove does not touch the back stack, so its entries would stay and stackCount() would keep reporting them.

That leaves waiting. The hook I want is onResumeFragments(), which FragmentActivity calls when its fragments resume. After super returns, the manager accepts pops again, so the waiting work can run there. A post to mHandler would not do, because a posted block can easily run while the activity is still stopped and would hit the same exception.

Delaying only the pops would introduce a subtler fault. Suppose the state is saved with two entries, and a callback calls clearBackStackFragment() and then replaceFragment(home). If the clear waits and the replace goes straight through, the stack holds three entries by the time the activity resumes, and the clear pops all of them, home included. The new screen would be destroyed by the clear that was meant to prepare for it.

For that reason all navigation passes through one private function, navigate, which keeps an ordered list. A pop starts waiting when the state is saved, and once anything is waiting, every later add, replace, remove or pop joins the list behind it. In the example the list holds two items, nothing changes until resume, and then the two pops are queued ahead of the replace. The stack ends with the single entry for home.

When nothing is waiting, the path is the old one. In the foreground isStateSaved is false and the list is empty, so navigate invokes the body at once, inside the caller's own call. A replaceFragment() from onCreate still sets mCurrentFragment before it returns, and the removals stay synchronous. An add, replace or remove requested after the state is saved, with no pop ahead of it, also still runs immediately.

The empty stack needs care. Today clearBackStackFragment() and removeCurrentFragmentInBackStack() never reach a pop when the count is 0, so they do not throw even with saved state, and the latter still refreshes mCurrentFragment. I keep that by telling navigate that the call pops only if stackCount() is above 0. Otherwise a clear with nothing to do would start the list and hold back a replace that goes through today. Plain popBackStack() always counts as a pop, since it throws regardless of the count.

Running the list has its own edge. A removal or an immediate pop can drive fragment lifecycle callbacks, and those may ask for more navigation. I therefore take each item off the front before invoking it and loop until the list is empty, rather than iterating over it. A nested request lands behind the remaining items, or runs directly if the current one was the last, and there is no concurrent modification to worry about.

Callers can notice a few things, all in situations where a pop used to throw. The method returns without having popped, so mCurrentFragment and stackCount() keep their old values until resume, and I say so beside the code. If the process dies in between, the list is lost, which matches the risk already taken by allowing state loss. A pop asked for after the activity is stopped and destroyed simply never runs, where before it raised an exception.

The signatures stay as callers use them. The helpers that become a single navigate block have the inferred type Unit, so calls such as replaceFragment(SplashFragment()) compile unchanged. Where the pop depends on the stack being non-empty I keep a block body, because that value has to be worked out before the request is handed over. The count used by the clear is still read inside the work itself, so it reflects the stack when the pops are really queued.

A test should drive the activity to the stopped state with two entries, call clearBackStackFragment() followed by replaceFragment(), and check that nothing throws, that stackCount() is still 2, and that after resuming and draining the main looper it is 1 with the new fragment as mCurrentFragment. A second should call removeCurrentFragmentInBackStack() with saved state and an empty stack, then an add, and check that the add does not wait for resume. A third should pin that a removal in the foreground takes effect before the call returns.

@@ -3,9 +3,11 @@
  * locale-wrapped context; subclasses name the container through fragmentContainerViewId.
  * mCurrentFragment tracks the fragment on top. add and replace set it before their transactions
  * commit, the back-stack listener resets it from the container after each change, and the remove
- * methods reset it from the fragment list after committing synchronously. The progress dialog is
- * built in onCreate and is shown or hidden only through posts to mHandler; onDestroy clears those
- * posts and dismisses the dialog.
+ * methods reset it from the fragment list after committing synchronously. The fragment manager
+ * refuses pops once its state is saved, so a pop requested then waits until the fragments resume,
+ * and so does any navigation requested behind it; mCurrentFragment is updated when each one runs.
+ * The progress dialog is built in onCreate and is shown or hidden only through posts to mHandler;
+ * onDestroy clears those posts and dismisses the dialog.
  */
 package jp.renvomex.recoris.screens.base
 
@@ -28,6 +30,12 @@
     private var progressDialog: ProgressDialog? = null
     var mCurrentFragment: BaseFragment? = null
 
+    /**
+     * Navigation held back by a pop that could not run yet, oldest first. It is kept in memory
+     * only, so it is lost if the process dies before the activity comes back.
+     */
+    private val waitingNavigations = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configWindow()
@@ -46,11 +54,42 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts pops again by the time super returns.
+        runWaitingNavigations()
+    }
+
+    /**
+     * Each navigation leaves the list before it runs, so one requested from inside it goes behind
+     * the rest, or runs directly when nothing else is waiting.
+     */
+    private fun runWaitingNavigations() {
+        while (waitingNavigations.isNotEmpty()) {
+            val navigation = waitingNavigations.removeAt(0)
+            navigation()
+        }
+    }
+
+    /**
+     * Runs the navigation now, or keeps it for onResumeFragments when it pops and the fragment
+     * state is already saved. While anything is waiting, all later navigation waits too: a replace
+     * that overtook a waiting clear would be popped by it.
+     */
+    private fun navigate(pops: Boolean = false, navigation: () -> Unit) {
+        val popRefused = pops && supportFragmentManager.isStateSaved
+        if (popRefused || waitingNavigations.isNotEmpty()) {
+            waitingNavigations.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
     /**
      * The tag is both the fragment tag and the back-stack entry name; add keeps any fragment
      * already in the container underneath.
      */
-    fun addFragment(fragment: BaseFragment, tag: String = "") {
+    fun addFragment(fragment: BaseFragment, tag: String = "") = navigate {
         mCurrentFragment = fragment
         supportFragmentManager.beginTransaction()
                 .add(fragmentContainerViewId(),
@@ -64,7 +103,7 @@
      * The four animations are, in order, enter, exit, pop-enter and pop-exit, so popping plays the
      * reverse slide.
      */
-    fun replaceFragment(fragment: BaseFragment, tag: String = "") {
+    fun replaceFragment(fragment: BaseFragment, tag: String = "") = navigate {
         mCurrentFragment = fragment
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
@@ -81,7 +120,7 @@
                 .commitAllowingStateLoss()
     }
 
-    fun removeFragment(fragment: BaseFragment) {
+    fun removeFragment(fragment: BaseFragment) = navigate {
         // This removal is not recorded on the back stack.
         supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         // The remove is committed at once, so the fragment list no longer holds the removed
@@ -90,15 +129,20 @@
     }
 
     fun clearBackStackFragment() {
-        val count = supportFragmentManager.backStackEntryCount
-        // Each popBackStack call only queues one asynchronous pop; with 3 entries, three pops are
-        // queued and run after this returns.
-        for (i in 0 until count) {
-            supportFragmentManager.popBackStack()
-        }
-    }
-
-    fun removeCurrentFragment() {
+        // An empty stack needs no pop, so clearing it never starts a wait.
+        val pops = stackCount() > 0
+        navigate(pops) {
+            // Counted when this runs, not when it was requested.
+            val count = supportFragmentManager.backStackEntryCount
+            // Each popBackStack call only queues one asynchronous pop; with 3 entries, three pops
+            // are queued and run after this returns.
+            for (i in 0 until count) {
+                supportFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    fun removeCurrentFragment() = navigate {
         if (mCurrentFragment != null) {
             supportFragmentManager.beginTransaction().remove(mCurrentFragment!!).commitNowAllowingStateLoss()
             mCurrentFragment = supportFragmentManager.fragments.lastOrNull() as? BaseFragment
@@ -106,19 +150,24 @@
     }
 
     fun removeCurrentFragmentInBackStack() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
-        }
-        // Updated even when nothing was popped; the pop has already run, so this is the fragment
-        // now on top, or none when the last one was popped.
-        mCurrentFragment = supportFragmentManager.fragments.lastOrNull() as? BaseFragment
-    }
-
+        // As in clearBackStackFragment, an empty stack never starts a wait.
+        val pops = stackCount() > 0
+        navigate(pops) {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+            // Updated even when nothing was popped; the pop has already run, so this is the
+            // fragment now on top, or none when the last one was popped.
+            mCurrentFragment = supportFragmentManager.fragments.lastOrNull() as? BaseFragment
+        }
+    }
+
+    /** Entries whose pop is still waiting for the fragments to resume are counted. */
     fun stackCount(): Int {
         return supportFragmentManager.backStackEntryCount
     }
 
-    fun popBackStack() {
+    fun popBackStack() = navigate(pops = true) {
         supportFragmentManager.popBackStack()
     }
 
